Event parameters arrive as strings, and only one parameter of one fixed event id is turned into an integer before sending. Every other numeric parameter, such as a score or a count, goes out as text, so it can't be treated as a number on the reporting side. Callers should be able to say, per event id, which parameters are to be sent as integers, to add more names later, and to withdraw the choice. A value that is not a valid integer must still be sent as its original text. Events nobody has configured must behave as they do today.

The signature of the last `event` overload takes a `HashMap<String, String>`, so every parameter a caller supplies is text by construction. The header comment describes the only relief: one parameter is converted to an integer for one event id. An app that sends a score, a count or a level number under any other id has no way to say that the value is a number.

The need comes from the shape of the API and not from a slip in one line. The sending call is `onEventObject`, which by its name and its use here takes object values, so the path out of this class is already able to carry an `Integer`. What is missing is a place where the caller can state which parameters are numeric. I want that statement to be explicit, made once per event id, and to apply to every later event with that id.

The tempting shortcut is to convert everything that looks like a number. I reject it because an order number or a code such as "007" is also made of digits, and turning it into 7 destroys it. It would also change the type of parameters that apps already send today, and the reporting side may depend on those types. A declaration leaves the decision with the caller, who knows what the value means.

Another route is an additional `event` overload taking a map of objects. That pushes the work onto each call site, and the class extends `AnalyticsAdapter`, so code that holds only the adapter type would probably never reach the overload. I prefer a registry filled at start-up: existing calls keep their form, and only the set-up code needs to know about `AnalyticsWrapper`. For the same reason I make the two new methods, `declareIntegerParams` and `clearIntegerParams`, static, so that no wrapper instance has to be at hand when the names are declared.

A static registry can be touched from several threads, since events may well be sent from background work. I keep it in a `ConcurrentHashMap` from event id to a set of names. Declaring builds a new set from the old names plus the new ones and puts that in place, so a set that an event is iterating over never changes under it. Both public methods are synchronized, because two simultaneous declarations for one id could otherwise each copy the same old set and lose the other's names.

The conversion itself goes right before the check that sends an empty map as null. That is after the trace call and after the fixed conversion, and the order matters. The fixed step was written for string values, so I do not want to hand it something already converted. In the other direction there is no problem: my step only looks at values that are a `String`, so an `Integer` placed there earlier passes through untouched.

I also have to decide which map to write into. `params` comes from `UmengEventReporter.buildCommonParams(eventMap)`, and whether that returns a fresh map or the caller's own is something I still have to check. If it were the caller's own, putting an `Integer` into it would plant a non-string in a `HashMap<String, String>`, and the caller would hit a `ClassCastException` when reading it back. So `convertDeclaredParams` works on a copy whenever names are declared for the id. With none declared it returns the same map, which means no extra allocation for events that do not use the feature. The comment above the `buildCommonParams` line says that every step changes the map returned there, so it has to be reworded to mention the copy.

Take an event with id "stage_end" and the parameter "score" set to "120", assuming the common-parameter step passes the entry through. Under the present lines the value is still the string "120" when the size check is reached, because the id is not the fixed one. After `declareIntegerParams("stage_end", "score")` the value at that point is the `Integer` 120, while any other parameter of the event remains text.

Now take the same declaration with "score" set to "12.5". `Integer.parseInt` throws a `NumberFormatException`, the catch leaves the entry alone, and "12.5" goes on as text exactly as it does now. The same happens with "3000000000", which is numeric but does not fit an int. I think keeping the text is the right fallback: an analytics call should neither fail nor silently lose a parameter because one value is malformed. I catch only that exception, since nothing else in the loop is expected to throw.

A few edges remain. A declared name that is absent from the event yields null, which is not a `String`, so it is skipped and no entry is created. The number of entries therefore never changes, and the check for an empty map gives the same answer as before. A null event id needs care, because `ConcurrentHashMap.get` rejects null while `event` itself does not check the id before this point; the helper treats a null id as having no declarations. Declaring names for a null id does throw, which I accept, because that is a programming mistake in set-up code and not something that arises from event data.

The trace call stays ahead of the conversion, so the logged text is the same with or without a declaration. The header comment has to mention the declared parameters, since it lists the steps of the event path and would otherwise be incomplete.

A test should pin down the type as well as the value: 120 arriving as an `Integer` after a declaration and as a `String` without one. It should check that "12.5" and "3000000000" survive as text, that a second declaration for an id adds to the first, that clearing restores text, and that a null id still gets through. It should also assert that the map passed in by the caller still holds "120" as a string afterwards, and it must clear its ids when it ends, because the registry is shared across instances.

@@ -4,8 +4,8 @@
  * UmengEventReporter once and sets inited; the resume, pause and destroy hooks forward to
  * MobclickAgent only after that. Game calls go to UMGameAgent, with pay sources passed through
  * convertPayType. Every event overload ends in event(context, id, map), which builds common
- * parameters, logs them, converts one parameter to an integer for one event id, and sends the
- * result.
+ * parameters, logs them, converts one parameter to an integer for one event id, converts the
+ * parameters declared through declareIntegerParams for any event id, and sends the result.
  */
 package com.milevio.wrapper;
 
@@ -28,8 +28,13 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +45,12 @@
 public class AnalyticsWrapper extends AnalyticsAdapter {
 
     private static final String TAG = null;
+
+    /**
+     * Maps an event id to the names of its parameters that are sent as integers. It is shared by
+     * all instances; a stored set is replaced as a whole and never changed.
+     */
+    private static final Map<String, Set<String>> INTEGER_PARAMS = new ConcurrentHashMap<>();
 
     /**
      * Set by init and never cleared; it gates the activity lifecycle forwarding.
@@ -64,6 +75,28 @@
         return deviceInfo;
     }
 
+    /**
+     * Declares parameters of one event whose values are sent as integers instead of strings.
+     * Names declared earlier for the same event id are kept. A value that is not a valid int is
+     * still sent as its original string.
+     */
+    public static synchronized void declareIntegerParams(String id, String... names) {
+        Set<String> merged = new HashSet<>();
+        Set<String> declared = INTEGER_PARAMS.get(id);
+        if (declared != null) {
+            merged.addAll(declared);
+        }
+        merged.addAll(Arrays.asList(names));
+        INTEGER_PARAMS.put(id, merged);
+    }
+
+    /**
+     * Withdraws every declaration made for the event id through declareIntegerParams.
+     */
+    public static synchronized void clearIntegerParams(String id) {
+        INTEGER_PARAMS.remove(id);
+    }
+
     @Override
     public void applicationAttachBaseContext(Application application) {
     }
@@ -234,8 +267,9 @@
 
     @Override
     public void event(Context context, String id, HashMap<String, String> eventMap) {
-        // Every step below reads and changes params, the map returned by buildCommonParams, rather
-        // than eventMap.
+        // Every step below works on params rather than on eventMap. It starts as the map returned
+        // by buildCommonParams and becomes a copy of it when the event id has declared integer
+        // parameters.
         HashMap params = UmengEventReporter.buildCommonParams(eventMap);
         LogUtils.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 192),
                 HexDecryptUtils.decrypt(new byte[]{}, 212) + id
@@ -258,6 +292,10 @@
             }
         }
 
+        // Runs after the fixed conversion above; a value that is already an integer is left as it
+        // is.
+        params = convertDeclaredParams(id, params);
+
         // An empty parameter map is sent as null instead of as an empty map.
         if (params.size() == 0) {
 
@@ -267,6 +305,32 @@
 
             MobclickAgent.onEventObject(context, id, params);
         }
+    }
+
+    /**
+     * Returns params itself when nothing is declared for the event id. Otherwise returns a copy in
+     * which every declared string value that is a valid int has become an Integer.
+     */
+    private static HashMap<String, Object> convertDeclaredParams(String id,
+            HashMap<String, Object> params) {
+        // ConcurrentHashMap rejects a null key, so a null id counts as undeclared.
+        Set<String> names = id == null ? null : INTEGER_PARAMS.get(id);
+        if (names == null) {
+            return params;
+        }
+
+        HashMap<String, Object> converted = new HashMap<>(params);
+        for (String name : names) {
+            Object value = converted.get(name);
+            if (value instanceof String) {
+                try {
+                    converted.put(name, Integer.parseInt((String) value));
+                } catch (NumberFormatException e) {
+                    // 不是有效整数时保留原来的字符串
+                }
+            }
+        }
+        return converted;
     }
 
     /**
